The stairs are built on a throwaway base block that carries only the stone material, while the stairs themselves get sound, hardness 1, resistance 10, light 0, pickaxe and harvest level 1. StairsBlock passes some queries to its base block, so answers that come from the base do not match the stairs' own settings. The most likely case is explosion resistance, which would come out as a bare default instead of 10. Both the base and the stairs should carry the same settings, and those settings should be written down once.

The constructor of CustomBlock hands StairsBlock two things. The first is a base state taken from a fresh Block made with `Block.Properties.func_200945_a(Material.field_151576_e)` and nothing else. The second is a full chain on the same material that sets the sound type, strength 1f and 10f, light 0, harvest level 1 and the pickaxe as tool. The comment above the call admits this: the throwaway base carries none of the settings chained into the second argument. That was tolerable while the base was only there to fill the parameter.

A stairs block does more than store its base state, though. As I understand StairsBlock, it keeps the base block as a model and delegates several queries to it. Explosion resistance is probably the most important of these, since StairsBlock most likely returns the model block's resistance rather than its own. A Properties object that was only given a material has a resistance of zero. So the stairs likely shrug off nothing in an explosion, even though the second argument asks for 10. The header does not cover this, since it promises the stairs only the same stone material, pickaxe and harvest level 1 as the bricks. It is also the kind of thing nobody notices until a creeper flattens a staircase that the bricks next to it survive.

The cause is that the settings exist only as one inline chain, and that chain is spent on the second argument. I want a single place that builds the stone settings. Both arguments should draw from it, so the base block and the stairs are made from identical properties. A private static method on CustomBlock that returns a new Block.Properties on each call does this. The super call may use it, because static methods may be called in the arguments to super. It returns a fresh builder every time, so the base block and the stairs each get their own object and neither depends on whether a Properties instance is safe to reuse.

The code suggests another route: pass the default state of the registered bricks block as the base, the way vanilla stairs use planks or cobblestone. I am not taking it. This class reaches other blocks only through Forge-injected static fields like its own `block`. The bricks field would still be null if the bricks were not registered first, and I would have to check how the bricks class is named and ordered before leaning on it. A base built locally from the same settings needs nothing from outside the file and has no ordering hazard. A third option is to override the resistance query on CustomBlock and return 10 directly. That patches one symptom and leaves any other delegated query reading the bare base, so I prefer to fix the base itself.

Nothing else about the block should move. The registry name stays "oddsandstonebricksstairs". The material, sound, strength, light, harvest level and tool stay exactly as they are today; they only move into the helper, in the same order. The three fixed-value hooks and the loot fallback are untouched, and so is `initElements`, whose item supplier still reads the injected `block` field after the block is registered. The ObjectHolder field and the element id 171 do not change, so saved worlds and anything that looks the block up by name keep working.

Two comments have to follow the code. The one inside the constructor would become false, because the base will carry every setting, so it has to say why the base now mirrors the stairs. The file header lists what the stairs answer with fixed values. I will add a sentence there saying the base state is built from the same settings, since that is now part of what the class guarantees.

Here is an example. Suppose an explosion asks the stairs for resistance. Today the answer probably comes from the material-only base, so it is the default of 0 and the stairs break like loose blocks. With the change, the base block is built with strength 1f and 10f, so the delegated answer is 10, the same figure the stairs' own properties hold. A query answered from the stairs' own properties rather than the base, such as hardness when mining, gives 1 before and after. The pickaxe and harvest level 1 requirement also stays, because those still come from the stairs' own settings.

A few edge cases are worth a thought. The base block is still never registered, as before, so it cannot appear in the world or in creative tabs. Building two blocks from the same helper costs one extra Properties chain per construction, and CustomBlock is constructed once through the block supplier. Light value 0 and the pickaxe harvest settings on an unregistered block are harmless, since nothing mines the base. The CUTOUT render layer and the two boolean hooks are overrides on CustomBlock itself, so a fuller base cannot change them.

A test should pin down that the stairs' default state and the base state report the same explosion resistance, 10, and the same hardness, 1. It should check that the harvest tool is the pickaxe at level 1. It should also check that breaking the stairs with empty loot still yields a single stairs item. The registry name should stay "oddsandstonebricksstairs" so existing worlds resolve the block.

@@ -3,7 +3,8 @@
  * stone material, pickaxe and harvest level 1 as the bricks. The item supplier reads the
  * Forge-injected static block field, so it must run after the block from the block supplier is
  * registered. The stairs answer three hooks with fixed values and drop one of themselves when the
- * loot yields nothing.
+ * loot yields nothing. The base state handed to StairsBlock is built from the same settings as the
+ * stairs, so queries that StairsBlock passes on to its base answer with the stairs' own values.
  */
 package net.nordavo.block;
 
@@ -45,13 +46,18 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state first. A throwaway Block built from the stone
-			// material alone supplies it, so that base carries none of the other settings chained
-			// into the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// StairsBlock takes a base state first and passes some queries on to that base block,
+			// explosion resistance among them. The unregistered base is built from the same
+			// settings as the stairs, so those queries answer with the stairs' own values.
+			super(new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			setRegistryName("oddsandstonebricksstairs");
+		}
+
+		// The stone settings shared by the stairs and their base block. Each call returns a new
+		// builder, so the base block and the stairs never share one Properties object.
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
